An entity's standing in the hierarchy can only be read from a convention on its parent entity name: null means a Common entity, anything else means a source-specific one. Callers have to know this, repeat the null test and filter their own entity lists. A source-specific entity also passes for a Common one until its parent is set in a second step.

Let an entity say which of the two it is, let callers pick from an array the entities under a given parent or the Common ones, and allow the parent to be given at creation. Existing calls must behave as before.

The parent entity name carries more than a name. The comment on getParentEntityName spells out three cases: a source-specific subtype holds the name of the type it derives from, an independent source-specific entity holds its own name, and a Common entity holds null. So the field also decides what sort of entity this is, yet the field itself has no comment, and the getter hands back the raw string for each caller to interpret.

That interpretation does get repeated. EntityTree compares getParentEntityName() with null, and WmReportDefUtilityManagerImpl makes the opposite comparison. EntityTree also builds WmCommonEntity arrays sized from lists, which is probably the tail end of the same kind of sorting by hand. A null check is short, but it says nothing about Common or source-specific entities to someone who has not read the getter's comment. The rule belongs on the class that owns the field.

Creation has a related gap. The constructor that takes a name only passes it to super, so _parentEntityName is still null afterwards. An entity meant to be source-specific is therefore indistinguishable from a Common entity until setParentEntityName is called, and if that call is forgotten nothing shows it. I want a second constructor that takes the parent name alongside the entity name and stores it immediately. The one-argument constructor stays as it is, because a null parent is exactly right for a Common entity.

For the question itself I add isCommon() and isSourceSpecific(). The first tests the parent name for null and the second negates the first, so the two cannot drift apart. I considered an integer type code stored beside the name, but that would be a second piece of state to keep in step with setParentEntityName, and any caller using only the existing setter could leave it stale. Deriving the answer on each call keeps the name as the single source of truth. Both go through getParentEntityName() rather than the field, so they agree with what callers already read even if a subclass overrides the getter.

I deliberately do not offer a separate test for the independent case. It would mean comparing the parent name with the entity's own name, which is kept by the superclass, and the need that shows in the callers is the split between null and non-null. An independent entity therefore answers true to isSourceSpecific(), in line with the getter's comment, which calls it source-specific. The comment on the new method says so, so nobody takes it to mean subtypes only. Passing the same name twice to the new constructor produces such an entity.

The filtering becomes one static method, selectByParent, which takes an array and a parent name and returns the matching entities in their original order. A null parent name selects the Common entities, which follows the meaning null already has in the field, so one method covers both the top level of a tree and the entries beneath a node. An instance method would be odd here, since the work concerns a set of entities and not any one of them. I write it with a plain List and an indexed loop, because callers such as EntityTree already size their arrays from lists and the code should not demand newer language features than its surroundings probably use.

Take an array holding "Server" with a null parent, "UnixServer" with parent "Server", and "Widget" with parent "Widget". Today a caller wanting the top level loops over it and keeps those whose getParentEntityName() is null, ending with "Server". With the new method, selectByParent(entities, null) returns just "Server", and selectByParent(entities, "Server") returns just "UnixServer". Likewise, new WmCommonEntity("UnixServer") followed by getParentEntityName() gives null both now and later, while new WmCommonEntity("UnixServer", "Server") gives "Server" at once and reports itself as source-specific.

Some edges need stating. Selecting by "Widget" returns "Widget" itself, because an independent entity is its own parent; a tree that draws it as a heading has to skip it when listing children, and the comment warns about that. An empty string is not null, so an entity with an empty parent name counts as source-specific, as it does for any caller testing against null today. When nothing matches, the result is an empty array and not null. The result is always a WmCommonEntity array, even if a WmEnterpriseEntity array is passed in, so it must not be cast back to the narrower array type.

The additions are compatible at source level: the existing constructor, getter and setter keep their signatures and behaviour, and setReportable still only assigns its flag. One thing still has to be checked. If these entities travel serialized between separately deployed parts without a fixed serialVersionUID, new public methods change the computed default, so both sides would have to be deployed together. The two new is-methods also look like read-only bean properties to anything that introspects the class, which is probably harmless for the web layer.

A test should pin down that an entity built from a name alone is Common, that one built with a parent is source-specific, and that calling setParentEntityName with a name and then with null moves the answer both ways. For selection it should use the three entities above, checking the null, "Server" and "Widget" parents, the order of several matches under one parent, and the empty result for a name that no entity refers to.

@@ -1,4 +1,7 @@
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a "common entity" as seen by the Administrative API. Fields are
@@ -8,6 +11,10 @@
 public class WmCommonEntity extends WmApiEntity {
 
     private String _imageKey;
+    /**
+     * Null for a Common entity, set for every source-specific entity. This is
+     * the only record of which of the two this entity is.
+     */
     private String _parentEntityName;
     /**
      * New entities can be reported on until this is set false.
@@ -22,6 +29,19 @@
      **/
     public WmCommonEntity(String name) {
         super(name);
+    }
+
+    /**
+     * Constructor for a source-specific entity.
+     * 
+     * @param name
+     * @param parentEntityName
+     *            name of the entity type of which this is a subtype, or the same
+     *            as name if this is an independent source-specific entity
+     **/
+    public WmCommonEntity(String name, String parentEntityName) {
+        super(name);
+        _parentEntityName = parentEntityName;
     }
 
     /**
@@ -45,7 +65,8 @@
      * contains the name of the entity type of which it is a subtype. If this is
      * an independent source-specific entity, then its parent entity name is
      * equal to it's entity name. If this entity is a Common entity, then this
-     * field contains null.
+     * field contains null. Use {@link #isCommon()} or
+     * {@link #isSourceSpecific()} to tell the two apart.
      **/
     public String getParentEntityName() {
         return _parentEntityName;
@@ -60,6 +81,21 @@
      */
     public void setParentEntityName(String name) {
         _parentEntityName = name;
+    }
+
+    /**
+     * Indicates whether this is a Common entity, that is, one without a parent.
+     */
+    public boolean isCommon() {
+        return getParentEntityName() == null;
+    }
+
+    /**
+     * Indicates whether this is a source-specific entity, either a subtype of
+     * another entity or an independent one.
+     */
+    public boolean isSourceSpecific() {
+        return !isCommon();
     }
 
     /**
@@ -79,6 +115,29 @@
     }
 
     /**
+     * Selects the entities that have the given parent, in their original order.
+     * An independent source-specific entity is its own parent, so it is
+     * selected by its own name.
+     * 
+     * @param entities
+     * @param parentName
+     *            parent entity name, or null to select the Common entities
+     * @return the matching entities, an empty array if there are none
+     */
+    public static WmCommonEntity[] selectByParent(WmCommonEntity[] entities,
+            String parentName) {
+        List selected = new ArrayList();
+        for (int i = 0; i < entities.length; i++) {
+            String name = entities[i].getParentEntityName();
+            if ((name == null) ? parentName == null : name.equals(parentName)) {
+                selected.add(entities[i]);
+            }
+        }
+        return (WmCommonEntity[]) selected
+                .toArray(new WmCommonEntity[selected.size()]);
+    }
+
+    /**
      * Gets printable representation.
      **/
     public String toString() {
